The corruption callback is harder to follow than its job requires. The rule "hand on the database's own path if it has one" is written out twice with different variable names. Choosing the wrapper is mixed in with the closing steps. Reading and closing sit in separate nested try blocks, and the attached list is a raw type that needs casts. Please simplify this so each rule appears once and the close sequence reads straight through. Which paths are handed on, in what order, what is swallowed and what propagates must all stay exactly the same.

The callback does three things in one body: it settles which wrapper the holder should keep, it deals with a database that is already closed, and it collects attached paths, closes, and hands the paths on. Each step is sound, but they are written so that a reader has to check them against each other. This code ends in file deletion, so the next person to touch it should be able to see at a glance which paths go to StringBuilderHolder.delete and when.

The clearest duplication is the main-path rule. The closed branch reads getPath, checks it for null, deletes, and returns from two places that do the same thing. The fallback in the finally block performs the same read, check and delete under the name path2. If one copy were changed and the other forgotten, an open database whose attached list could not be read would be treated differently from a closed one. I put the rule into one small static helper, deleteMainFile, that takes the database. The closed branch then becomes a call and a single return, and the fallback becomes a call.

Wrapper selection is a separate matter from cleaning up. The present lines copy the holder field into a local that shadows it, cast the stored wrapper, and replace it when it is missing or wraps another database. I move that into a private method that returns the wrapper, and the comment explaining the reuse rule goes with it. It stays an instance method because it reads and writes this.holder. The call sits after dbObj.getClass(), so a null argument still fails before the holder is touched.

The try structure needs the most care. Today an outer try holds two inner ones: the first swallows SQLiteException from getAttachedDbs, the second swallows IOException from close, and the finally hands the paths on. The second inner try is unnecessary, because the outer one can carry the IOException catch itself. A catch clause completes before finally runs, so the order is unchanged. The first inner try has to stay: if its catch moved outward as well, a failed read of the attached list would skip close altogether, and an SQLiteException thrown by close would be swallowed where it now propagates.

I considered going further and moving the read of the attached list into its own method, but that would only relocate a short try and catch, and the reader would have to go elsewhere to learn that null means the list could not be read. Keeping the variable, its null default and the finally block together makes that meaning plain. The raw List is a different case. The platform declares getAttachedDbs as returning a list of string pairs, so typing the local that way removes both the Iterable cast and the String cast. I rename it attachedDbs at the same time, since its declaration and the loop over it change anyway.

Take an open database at /data/a.db with /data/b.db attached, where getAttachedDbs returns pairs whose second values are those two paths in that order. Under the present lines, close runs, an IOException from it is ignored, and delete receives /data/a.db and then /data/b.db. Under the new lines the list is read in the same place, the IOException is caught by the outer try, and the finally loop passes the same two paths in the same order. If the read throws SQLiteException instead, the list stays null, close still runs, and both versions delete only /data/a.db.

For an already closed database at /data/a.db, the present code deletes that path and returns, and the new code does the same through the helper. With a null path neither version calls delete. In neither version does the closed branch reach close.

A few details are kept on purpose. The getClass call on each attached path stays, so a null second value still fails at that point, before delete is called. An unchecked error from close still lets the finally block hand the paths on and then propagates, so the comment there remains true. An empty but non-null list still deletes nothing, because the fallback depends on null and not on emptiness.

Tests should pin down the outcomes that the control flow decides: a closed database with a path, an open one with two attached entries, a failed list read that still closes and falls back to the main path, and an unchecked failure in close that still hands on the paths and then surfaces. A further case should check that the holder keeps its wrapper when it already wraps the reported database and gets a new one otherwise. The public fields, the constructor and the callback signature stay as they are, so callers should need no change.

@@ -23,57 +23,59 @@
         this.holder = holder;
     }
 
+    // The stored wrapper is reused only when it wraps this very database, so the holder ends up
+    // pointing at the database being closed.
+    private DatabaseWrapper wrapperFor(SQLiteDatabase dbObj) {
+        DatabaseWrapper wrapper = (DatabaseWrapper) this.holder.wrapper;
+        if (wrapper == null || !wrapper.database.equals(dbObj)) {
+            wrapper = new DatabaseWrapper(dbObj);
+            this.holder.wrapper = wrapper;
+        }
+        return wrapper;
+    }
+
+    private static void deleteMainFile(SQLiteDatabase database) {
+        String path = database.getPath();
+        if (path != null) {
+            StringBuilderHolder.delete(path);
+        }
+    }
+
     @Override
     public final void onCorruption(SQLiteDatabase dbObj) {
         int i = LogTags.TAG;
         dbObj.getClass();
-        DatabaseHolder holder = this.holder;
-        DatabaseWrapper wrapper = (DatabaseWrapper) holder.wrapper;
-        // The stored wrapper is reused only when it wraps this very database, so the holder ends
-        // up pointing at the database being closed.
-        if (wrapper == null || !wrapper.database.equals(dbObj)) {
-            wrapper = new DatabaseWrapper(dbObj);
-            holder.wrapper = wrapper;
-        }
+        DatabaseWrapper wrapper = wrapperFor(dbObj);
         SQLiteDatabase sqLiteDatabase = wrapper.database;
         this.owner.getClass();
         Log.e("SupportSQLite", "Corruption reported by sqlite on database: " + sqLiteDatabase.getPath());
         // A closed database cannot list its attached databases, so only its own file path is
         // handed on.
         if (!sqLiteDatabase.isOpen()) {
-            String path = sqLiteDatabase.getPath();
-            if (path != null) {
-                StringBuilderHolder.delete(path);
-                return;
-            }
+            deleteMainFile(sqLiteDatabase);
             return;
         }
         // Attached paths are collected before closing, because the list is read from the open
         // database.
-        List list = null;
+        List<Pair<String, String>> attachedDbs = null;
         try {
             try {
-                list = sqLiteDatabase.getAttachedDbs();
+                attachedDbs = sqLiteDatabase.getAttachedDbs();
             } catch (SQLiteException unused) {
             }
-            try {
-                wrapper.close();
-            } catch (IOException unused2) {
-            }
+            wrapper.close();
+        } catch (IOException unused2) {
         } finally {
             // Runs in finally, so paths are handed on even if close fails with an unchecked error.
             // When no attached list was read, the main path is used instead.
-            if (list != null) {
-                for (Pair pair : (Iterable<Pair>) list) {
-                    Object attachedPath = pair.second;
+            if (attachedDbs != null) {
+                for (Pair<String, String> pair : attachedDbs) {
+                    String attachedPath = pair.second;
                     attachedPath.getClass();
-                    StringBuilderHolder.delete((String) attachedPath);
+                    StringBuilderHolder.delete(attachedPath);
                 }
             } else {
-                String path2 = sqLiteDatabase.getPath();
-                if (path2 != null) {
-                    StringBuilderHolder.delete(path2);
-                }
+                deleteMainFile(sqLiteDatabase);
             }
         }
     }
